A waterfall walk loads its units one after another until it runs off the end, is stopped by the request floor or delivers a cached ad. With a long list and poor fill, one request can therefore cost a load for every unit, and the owner cannot cap that.

The owner should be able to set how many loads a single walk may start, unlimited by default. A capped walk should still deliver a cached ad further down, and note passed-over units in the debug log. Afterwards the owner should be able to read where loading was cut off, so that a later walk can continue there.

Each pass of run handles at most one load. It walks forward from index, and a unit that is neither skipped nor delivered is put into state 10, given a copy of the request's container data and dispatched to the owner. When that unit completes, onAdCompleted moves index forward and posts the waterfall again. Nothing in this cycle counts how many loads it has already started, so the length of ads is the only bound on a walk where nothing fills and the floor does not step in.

I want the limit to be a property of the waterfall, because the walk is the only place that knows when a load really begins. The owner does see every dispatchEvent, but the same call also delivers cached units, so a count kept there would have to tell the two cases apart. A mutable loadLimit field in the style of index and firstIndex fits better than a constructor parameter. AdUnitFactory constructs AdWaterfall, and its call can stay exactly as it is. The default of 0 means no limit, the same way that a floor of 0 or less means no floor.

The simplest way to stop would be to break out of the loop once the limit is reached, as the floor branch does. I decide against that, because a cached unit further down costs no new load and is exactly what the owner wants at that point. So a limited walk keeps going and passes over only the units that would need a load. The check therefore belongs after the when block, just before the unit is prepared. By then the priority, floor, state 10, finished and cached branches have all had their say, and they behave as they do today.

Passing over a unit has to advance the stored index as well as currentIndex. Units below the loader's priority already work this way, so that a later pass does not visit them again. It matters here because a limited walk may still meet a unit in state 10 further down and return to wait for it. In that case index has to point at that unit, since only the unit at index moves the walk forward when it completes.

Take five units, none cached and none filling, all eligible and above the floor. Today the passes load positions 0, 1, 2, 3 and 4, and then the walk finishes, which makes five loads. With loadLimit set to 2, positions 0 and 1 are loaded. The next pass finds loadsStarted at 2, passes over positions 2, 3 and 4, runs off the end and calls start. That is two loads, and resumeIndex is 2. With loadLimit left at 0, the check is never true and all five loads happen as before.

Now suppose position 4 holds a cached ad of the requested size. Today the walk loads positions 0 to 3 before it gets there. With a limit of 2, it loads positions 0 and 1, passes over 2 and 3, and delivers position 4 through the existing cached branch. resumeIndex is still 2, because position 2 is the first unit that the limit kept from loading, whatever was delivered after it.

A cached unit of the wrong size needs a decision. Today it is destroyed and then falls through to be loaded again. Once the limit is reached it is still destroyed, but not reloaded. I considered keeping it, but MediationAdLoader2 calls findCached without passing a size, so a leftover ad of the wrong size could probably be handed out for a request that it does not match. The comment in that branch promises a reload, so it has to mention the limit.

The cut-off position matters as much as the limit itself. Without it, the owner cannot tell a walk that tried everything from one that stopped loading early, and it would have to guess where to set index next time. The first passed-over position is collected in a private firstUnloaded while the walk runs, and start copies it to resumeIndex. The owner can then read it from finishLoading onwards, and -1 means that the limit held nothing back. Every call to start publishes a new value, including one for a run with no load params, so the owner should read the position when the walk finishes.

The counters must not leak from one walk into the next. Walks finish through start, so that is the natural place to clear them, and it has to happen before finishLoading because the owner may begin a new walk from there. A second case is the owner setting index back while a walk is still under way. Within one walk, index never falls below the position of the latest load, so a pass that sees a smaller index than lastLoadIndex knows that the walk has started over and clears the count. An index set back exactly to the latest load is not recognised as a restart, and then the count simply carries on.

The load is counted just before dispatchEvent rather than after it. The owner's handling might complete the unit or finish the walk synchronously. Counting afterwards would then put a load into counters that start has already cleared, and the next walk would begin with one load fewer.

For diagnosis, each passed-over unit writes a level 3 debug line that names the limit, at the same level as the message about a destroyed ad. The compact state string in start keeps its characters, since anyone reading those logs relies on them.

Tests should pin down the two five-unit examples with their load counts and resumeIndex values, plus the unlimited default with resumeIndex at -1. They should also cover a wrong-size cached unit after the limit, which ends up destroyed and not dispatched. Two more cases check the reset: a second walk started at resumeIndex gets its full allowance of loads, and so does a walk whose index is set back below the latest load while it is still running.

@@ -2,9 +2,10 @@
  * Runs one ordered list of ad units for a MediationAdLoader2 owner, walking from index to find the
  * next unit to load or a cached one to deliver. Each run pass skips units below the loader's
  * priority or already finished. It stops at the request floor and waits while a unit is in state
- * 10. Otherwise it prepares the unit and dispatches it to the owner. onAdCompleted moves index
- * forward and posts the waterfall back to CASHandler, so loading moves one unit per pass. When a
- * walk ends, start resets index to ads.size and calls the loader's finishLoading.
+ * 10. Otherwise it prepares the unit and dispatches it to the owner, unless the walk has already
+ * started loadLimit loads; then the unit is passed over. onAdCompleted moves index forward and
+ * posts the waterfall back to CASHandler, so loading moves one unit per pass. When a walk ends,
+ * start resets index to ads.size, publishes resumeIndex and calls the loader's finishLoading.
  */
 package com.velvovik.internal.mediation
 
@@ -29,6 +30,26 @@
      */
     @JvmField var index: Int = ads.size
     @JvmField var firstIndex: Int = if (firstIndexEnabled) 0 else -1
+    /**
+     * The most loads one walk may start; 0 or less means no limit. Once the limit is reached, the
+     * walk still goes on, but only to deliver a cached unit or to wait for one in state 10.
+     */
+    @JvmField var loadLimit: Int = 0
+    /**
+     * Position of the first unit that the last finished walk did not load because of loadLimit, or
+     * -1 if there was none. It is set before finishLoading is called, so the owner can set index
+     * to it to continue there in a later walk.
+     */
+    var resumeIndex: Int = -1
+        private set
+
+    /**
+     * State of the current walk: how many loads it started, the position of the latest load, and
+     * the first position passed over because of loadLimit. Both positions are -1 until known.
+     */
+    private var loadsStarted: Int = 0
+    private var lastLoadIndex: Int = -1
+    private var firstUnloaded: Int = -1
 
     init {
         ads.forEach {
@@ -70,6 +91,12 @@
         }
 
         var currentIndex = index
+
+        // Within one walk index never falls below the latest load. A lower index means that the
+        // owner has started the walk over, so the new walk gets its full number of loads.
+        if (currentIndex < lastLoadIndex) {
+            resetLoadCount()
+        }
 
         while (currentIndex < ads.size) {
             val ad = ads[currentIndex]
@@ -106,7 +133,8 @@
                 ad.isAdCached() -> {
                     // A cached unit of the right size is delivered, its price goes to
                     // applyRequestFloor, and the walk ends through start. A unit of the wrong size
-                    // is destroyed and then falls through to be loaded again below.
+                    // is destroyed and then falls through to be loaded again below, unless the
+                    // load limit is reached.
                     if (request.matchesSize(ad.container)) {
                         loader.dispatchEvent(ad, this)
                         loader.applyRequestFloor(ad.container.price)
@@ -122,6 +150,18 @@
                 }
             }
 
+            // Only units that need a new load are passed over here. The walk goes on, because a
+            // cached unit further down can still be delivered.
+            if (isLoadLimitReached()) {
+                ad.debug("Skipped with load limit $loadLimit", 3)
+                if (firstUnloaded < 0) {
+                    firstUnloaded = currentIndex
+                }
+                currentIndex++
+                index = currentIndex
+                continue
+            }
+
             // Units that get here, including any that matched no branch, are reset and given a
             // copy of the request's container data. They are then dispatched so the owner can load
             // them.
@@ -133,6 +173,9 @@
                 ad.container.attach(ad)
                 ad.container.clear()
             }
+            // Counted before the dispatch, which may already complete the unit.
+            loadsStarted++
+            lastLoadIndex = currentIndex
             loader.dispatchEvent(ad, this)
             return
         }
@@ -182,8 +225,20 @@
     override fun onAdSwapped(oldAd: AdUnit, newAd: AdUnit?) {
     }
 
+    private fun isLoadLimitReached(): Boolean {
+        return loadLimit > 0 && loadsStarted >= loadLimit
+    }
+
+    private fun resetLoadCount() {
+        loadsStarted = 0
+        lastLoadIndex = -1
+        firstUnloaded = -1
+    }
+
     fun start(loader: MediationAdLoader2) {
         index = ads.size
+        resumeIndex = firstUnloaded
+        resetLoadCount()
         // Example of the log line: three units that are cached, in state 10, and without params
         // print "+~*".
         if (this.isDebugLogEnabled(2) && ads.isNotEmpty()) {
